When a wait in the main screen tests runs out, the failure hardly helps. The newsletter test drops out of its two polling loops silently and fails later, on an assertion without a message. A screen that never starts is reported without saying which screens started instead. A missing dialog, language row or logout button ends in a bare exception, or in a pointless wait for the sign-out. Each of these failures should come at the point where it happens, say what was expected and show what was there instead. The time limits and all existing checks must stay.

The tests poll for results in three hand-written loops, and the loops do not all handle running out in the same way. `started` throws an `AssertionError` that names the missing screen. The two loops in the newsletter test only have a `break` for success, so when they run out they carry on as if nothing had happened. The two places that work with a dialog do not wait, but they have the same weakness: they assume that the dialog and the wanted view exist. The common cause is that the class has no general helper of its own that pairs a wait with the message that explains its failure.

The slide-in loop shows the problem well. If `prompt.translationY` stays at 0, the loop moves the main looper on by 50 ms 100 times and then ends. The next line, `assertTrue(prompt.isShown && prompt.translationY < 0)`, fails without a message. It joins two conditions, so a reader cannot tell whether the prompt was hidden or shown but not moved. After my change the same run fails inside the wait with "waited 100 times in vain for the newsletter prompt to slide in; last seen: translationY 0.0, shown false, box ticked false", assuming that the prompt is also hidden and the box is unticked.

The second loop in that test hides more. If `EmailSubCheckUtil.hasSet()` never becomes true, all 400 rounds pass, and the first sign of trouble is a comparison of `prompt.translationY` with `0f`. That points at the animation, although the missing thing is the stored answer. If the position and the subscription happened to be right anyway, the test would even pass without the answer ever being set. When the wait itself fails, the answer becomes a requirement of the test, which is clearly what the loop is there for.

In `started` the information exists, but the loop throws it away. Every call to `nextStartedActivity` takes an intent off the queue, and an intent for another screen is dropped. Suppose the language test waits for `MainActivity` and the app starts `SplashActivity` instead. Today the message is "MainActivity was not started". If I collect the class names of the intents that are passed over, the message also contains the full name of `SplashActivity`, and that is the first thing anyone would want to know. An intent without a component has no class name, so for that case I record the intent's own text.

I put the polling into one private helper, `awaited`, which takes the number of tries, the looper step, the real pause, a description and a function that tells the current state. The check returns a value or null instead of a Boolean, because `started` needs the matching intent back and would otherwise have to keep it in a captured variable. The newsletter waits fit this form with `takeIf`. The state function runs only when the wait has run out, so a passing test does no extra work and a failing one reports the state at the end rather than at the beginning.

The file already uses `idleUntil` with a description for the sign-out, and I considered it for these loops as well. Its calls pass a description and a condition, but neither limits nor a description of the state. The loops here depend on specific numbers: the animation needs the looper clock to advance by 50 ms per round, while the wait for a screen runs only what is due and gives pool threads 25 ms of real time. Changing a helper that other tests probably share would reach further than this problem does, so the new helper stays private to this class.

The limits remain as they are. The slide-in keeps 100 rounds of 50 ms without a real pause. The stored answer keeps 400 rounds of 50 ms looper time with a 25 ms sleep, which is about 10 s of real sleeping at most. `started` keeps 2000 rounds with a 25 ms sleep, so its comment about waiting up to 50 s is still right. A step of 0 calls `idle()` rather than `idleFor` with a zero duration, because `idle()` is what `started` calls today.

One detail in `started` does change. Today each intent for another screen uses up one of the 2000 rounds, with an `idle()` before the next one is taken. With `generateSequence` and `firstOrNull`, one round takes intents until it meets the wanted one or the queue is empty. The sequence is lazy, so nothing behind the match is removed, and a later call still finds those intents. The order in which intents are examined is the same, and a round that finds the queue empty still ends in a sleep.

For the language dialog, a missing dialog currently gives a null pointer failure on `window`, and a missing row gives the standard library's `NoSuchElementException`, which does not mention the language. I look the row up with `firstOrNull` and, if there is none, fail with the wanted name and the texts that the dialog holds. If the German row had a different label, the message would show both labels next to each other. The match itself still compares `text` with the same string, so a passing run picks the same row as before.

The forced logout drops a useful result. Both `performClick()` and `clickFirstButton` return a Boolean, but the test ignores it. If the dialog has nothing to click, the test goes on to `idleUntil("the sign-out")` and waits for something that cannot happen. I keep the same preference for `android.R.id.button1` with the same fallback, and then assert that something was clicked. Looking up the button from the decor view instead of the dialog makes no difference, because `Dialog.findViewById` searches that same view tree.

The shared dialog lookup has a limit that I state in its comment: it fails when no dialog has been opened at all. `ShadowDialog.getLatestDialog()` returns the last dialog, and that could be an earlier one which the app opened for another reason. I do not try to tell the two apart. If the wanted row or anything to click is missing in such a case, the list of texts in the failure shows which dialog was found, and that is enough to understand it.

No separate test is needed for the helpers, since the existing cases go through all of them on the successful path. What should be confirmed is that the newsletter, language, ticket and logout cases still pass, and that temporarily waiting for a screen that never starts gives a message with the passed-over class names. No assertion is removed: the line after the slide-in still checks `isShown`, and the checks of the final position and the subscription still follow the second wait.

@@ -67,6 +67,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [check] gives a value, at most [tries] times, and returns that value.
+     *
+     * [step] is how many ms the main looper's clock moves on before each check; 0 runs only what is due.
+     * [pause] is how many real ms the test sleeps after a check without a value, for work on pool threads.
+     * A wait that runs out fails the test with [what] it waited for and the state that [seen] tells then.
+     */
+    private fun <T : Any> awaited(
+        what: String,
+        tries: Int,
+        step: Long = 0,
+        pause: Long = 0,
+        seen: () -> String,
+        check: () -> T?
+    ): T {
+        repeat(tries) {
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)) else idle()
+            check()?.let { return it }
+            if (pause > 0) Thread.sleep(pause)
+        }
+        throw AssertionError("waited $tries times in vain for $what; last seen: ${seen()}")
+    }
+
+    /** The root view of the dialog opened last; fails naming [opener] when no dialog has been opened at all. */
+    private fun dialogOf(opener: String): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened by $opener")
+        return dialog.window!!.decorView
+    }
+
+    /** The texts that [root] holds, for the message of a failed check. */
+    private fun textsIn(root: View): List<String> =
+        root.allViews.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
     private val started = ArrayList<ActivityController<*>>()
 
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
@@ -119,13 +152,14 @@
 
     /** The next start of [screen] (an open Main may start its own screens meanwhile), waiting up to 50 s. */
     private fun started(screen: Class<*>): Intent {
-        for (i in 0 until 2000) {
-            idle()
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component?.className == screen.name) return next
-            if (next == null) Thread.sleep(25)
-        }
-        throw AssertionError("${screen.simpleName} was not started")
+        val others = ArrayList<String>()
+        return awaited("the start of ${screen.simpleName}", tries = 2000, pause = 25, seen = { "other starts $others" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { next ->
+                val name = next.component?.className
+                if (name != screen.name) others += name ?: next.toString()
+                name == screen.name
+            }
+        }
     }
 
     @Test
@@ -157,20 +191,21 @@
         mine.binding.mainTabs.selectTab(mine.binding.mainTabs.tabCount - 1)
         idle()
         val prompt = mine.findViewById<View>(R.id.clSubEmail)
+        val promptState = {
+            val ticked = prompt.findViewById<CheckBox>(R.id.cbSubEmail).isChecked
+            "translationY ${prompt.translationY}, shown ${prompt.isShown}, box ticked $ticked"
+        }
         // the prompt slides in once the tab is laid out
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (prompt.translationY < 0) break
+        awaited("the newsletter prompt to slide in", tries = 100, step = 50, seen = promptState) {
+            prompt.takeIf { it.translationY < 0 }
         }
         assertTrue(prompt.isShown && prompt.translationY < 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // a finger ticks the box and confirms
         prompt.findViewById<CheckBox>(R.id.cbSubEmail).apply { fingerTap(); assertTrue(isChecked) }
         prompt.findViewById<View>(R.id.tvConfirm).fingerTap()
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (EmailSubCheckUtil.hasSet()) break
-            Thread.sleep(25)
+        awaited("the newsletter answer to be set", tries = 400, step = 50, pause = 25, seen = promptState) {
+            EmailSubCheckUtil.hasSet().takeIf { it }
         }
         assertEquals(0f, prompt.translationY)
         assertFalse(prompt.getGlobalVisibleRect(android.graphics.Rect())) // hidden below the page
@@ -186,7 +221,10 @@
         fun pick(language: Int): MainActivity {
             val page = Robolectric.buildActivity(PreferenceActivity::class.java).also { started += it }.setup().visible().get()
             page.findViewById<View>(R.id.language_pref).fingerTap()
-            val row = ShadowDialog.getLatestDialog().window!!.decorView.allViews.first { it is TextView && it.text == page.getString(language) }
+            val name = page.getString(language)
+            val dialog = dialogOf("the language preference")
+            val row = dialog.allViews.firstOrNull { it is TextView && it.text == name }
+                ?: throw AssertionError("no row \"$name\" in the language dialog; it holds ${textsIn(dialog)}")
             generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.fingerTap()
             return main(started(MainActivity::class.java))
         }
@@ -205,8 +243,9 @@
         assertTrue(UserUtil.isLogin())
         main.onUserMessage(topic, """{"action":"forcedLogout","uuid":"${PhoneUtils.getUniqueID()}"}""")
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)?.performClick()
-            ?: clickFirstButton(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = dialogOf("the forced logout")
+        val clicked = dialog.findViewById<View>(android.R.id.button1)?.performClick() ?: clickFirstButton(dialog)
+        assertTrue("nothing to click in the forced logout dialog; it holds ${textsIn(dialog)}", clicked)
         // the sign-out goes through the cloud first
         idleUntil("the sign-out") { !UserUtil.isLogin() }
         assertFalse(UserUtil.isLogin())
